On phones without a step counter or step detector, the service falls back to the accelerometer, but that mode is a dead end for reporting. The count is never uploaded, not during the day and not at midnight. The UI callback never hears about accelerometer steps. A server total merged in for a fresh install is overwritten at the next step. After a restart the count begins again from 0. Accelerometer users should get the same behaviour as detector users: live UI updates, regular and midnight uploads, the server merge, and today's count carried across a service restart.

Today the service picks one of three step sources. addCountStepListener prefers the step counter, then the step detector, and only when neither exists does it fall back to addBasePedometerListener, which creates a StepCount, registers its detector on the accelerometer and copies every reported total into CURRENT_STEP. The two sensor modes set stepSensorType to the matching Sensor constant. The accelerometer path never touches it, so it stays at -1, and the field's own comment says so: in accelerometer mode uploadSteps never uploads.

That -1 decides almost everything downstream. uploadSteps only proceeds when stepSensorType is TYPE_STEP_COUNTER or TYPE_STEP_DETECTOR. resetSteps uploads at midnight only when lastSteps is positive, which needs counter events, or when the type is the detector. So in accelerometer mode the day's count never reaches the server. The registerCallback comment also admits that only onSensorChanged calls mCallback, so the screen never sees accelerometer steps, and the first-upload logic in onSensorChanged never runs either.

There is a subtler loss as well. When no record exists, needGetServerSteps is true, so any "upload_steps" event runs getTodaySteps. That adds the server's total to CURRENT_STEP, calls uploadSteps (which returns at once in this mode) and clears the flag. The next accelerometer step then calls stepChanged, which replaces CURRENT_STEP with StepCount's own total. StepCount was seeded from the old CURRENT_STEP and probably keeps counting from that seed, so the server part is simply lost. For example, with a server figure of 2,000 and one local step, the merge gives 2,001, and the next step sets CURRENT_STEP back to 2.

A restart has the same problem. The detector branch restores CURRENT_STEP from "lastToadyStepCount" so it does not start from 0 again. The accelerometer branch only calls mStepCount.setSteps(CURRENT_STEP). After the process is recreated, that static is 0. As long as uploads never happen this is invisible on the server. Once I enable uploads, it becomes dangerous: a restart at 15:00 after 1,200 steps would upload 30 a few steps later. Since the upload sends "steps" as today's figure, that probably lowers the server total. So restoring the count has to come with enabling uploads, not after it.

The plan is to make the accelerometer a named mode. When registration succeeds, addBasePedometerListener sets stepSensorType to Sensor.TYPE_ACCELEROMETER. That constant exists in the Sensor class the file already imports, and it is exactly the sensor being used. I set it right after registerListener returns true and before initListener. That way a step arriving in between cannot run the first upload while the type is still -1, which would waste the one-time firstUpload. If registration fails, the type stays -1. No steps can arrive in that case, and uploadSteps keeps refusing to send a restored count from a source that is not counting.

I prefer this to a separate boolean for accelerometer mode. The existing checks already compare stepSensorType against Sensor constants, so the two checks that matter only need one more alternative. The uploadSteps condition gains TYPE_ACCELEROMETER, and the midnight branch in resetSteps uploads for the accelerometer the same way it does for the detector. Both are self-counting modes with no cumulative reading to turn into a baseline. In resetSteps, the CURRENT_STEP = 0 and initTodayData() that follow already push 0 into StepCount. The next day therefore starts cleanly without further change.

The stepChanged listener gains the two things onSensorChanged does for the counter. It calls mCallback.updateUi with the new total when a callback is registered. On the first step after the service starts, it clears firstUpload and calls onUploadSteps("upload_steps"). That routes through the server merge when needGetServerSteps is still set, and through a plain uploadSteps otherwise, exactly as the counter path does. I call onUploadSteps directly rather than posting through EventBus, to match onSensorChanged.

For the merge, getTodaySteps calls initTodayData() right after adding the server total to CURRENT_STEP. initTodayData only acts when mStepCount is non-null, which is only the case in accelerometer mode. In that mode it seeds StepCount with the merged total, so the next stepChanged reports 2,002 instead of 2. In the counter mode the merge still works through beforeRebootStepCount, and the detector mode keeps incrementing CURRENT_STEP directly. Neither is affected, because mStepCount is null there.

For the restart, I add a private field holding today's saved count. onCreate fills it inside the has-record branch, right after isSameDay is computed, where the yyyyMMdd format and today's string are already at hand. It reads "lastToadyStepCount" only when lastStepRecordTime itself formats to today. I deliberately do not reuse isSameDay. That flag compares today with todayFirstStepRecordTime, which the not-same-day branch rewrites to now. It says nothing about when the last today-count was saved, whereas lastStepRecordTime is probably written alongside "lastToadyStepCount" by the home screen. A yesterday count is therefore never restored into today, and no stored key or format changes.

addBasePedometerListener applies the saved count before seeding StepCount, and only when it is larger than CURRENT_STEP. If the service is recreated inside a still-living process, the static may already hold a higher, fresher value, and that should win. In the example above, a restart at 15:00 with 1,200 saved at 14:00 now seeds StepCount with 1,200. After one step the first upload sends 1,201 instead of 1. If the saved record is from yesterday, the field stays 0, the count starts at 0 as before, and the midnight logic is untouched.

Several edge cases follow from the existing code. When no record exists at all, the field stays 0 and needGetServerSteps drives the merge, so the first step fetches the server total, seeds StepCount with it and uploads. If the fetch fails, the flag stays set, as the comment in getTodaySteps describes, and the next "upload_steps" retries. The first upload may land inside the first or last five minutes of the day. In that case uploadSteps skips it, as in counter mode, and later "upload_steps" events cover it. A logged-out user still uploads nothing.

Several comments become false and need mending. The stepSensorType comment should say it stays -1 only when no step source was registered. The registerCallback comment should say accelerometer steps now reach the callback. The resetSteps comment should name the accelerometer next to the detector. The note inside uploadSteps should explain what -1 now means. The remark on the getTodaySteps merge should explain why StepCount is re-seeded.

Tests should pin down four things in the accelerometer fallback. With no record and a server row for today of 2,000, the first step should leave CURRENT_STEP at 2,001 and the next at 2,002, with an upload carrying 2,001. With a record saved today of 1,200, counting should resume from 1,200. With a record from yesterday, counting should start at 0. A resetSteps call inside the last five minutes should upload and then zero the count. The existing counter and detector expectations, including the midnight case that keeps none of the server's 2,000, should hold unchanged, since none of their paths move.

@@ -64,8 +64,9 @@
   public static final int NOTIFICATION_ID = 1;
 
   /**
-   * Stays -1 until addCountStepListener picks the counter or the detector; in accelerometer mode
-   * it stays -1, so uploadSteps never uploads.
+   * Stays -1 until addCountStepListener picks the counter or the detector, or
+   * addBasePedometerListener registers the accelerometer; it stays -1 only when no step source
+   * could be registered, and uploadSteps then never uploads.
    */
   public static int stepSensorType = -1;
 
@@ -93,6 +94,8 @@
   private int baselineStepCount = 0;
   // 关机/重启后 先前记录的步数
   private int beforeRebootStepCount;
+  // Today's count saved before the service started; restored in accelerometer mode
+  private int savedTodayStepCount;
   // 首次收到步数变化时上传一次步数
   private boolean firstUpload = true;
 
@@ -126,6 +129,11 @@
       String today = format.format(now); // 当前日期
       String firstRecordDay = format.format(lastDate); // 上次记录的日期
       boolean isSameDay = today.equals(firstRecordDay);
+      // The today count saved with the last record is kept for accelerometer mode only when that
+      // record itself was made today, so yesterday's count never carries into today.
+      if (today.equals(format.format(new Date(lastStepRecordTime)))){
+        savedTodayStepCount = (int) SPUtils.get(this,"lastToadyStepCount",0);
+      }
       // Same day: the baseline is the counter reading saved as today's first, and a pre-reboot
       // count applies only if it was also saved today.
       if (isSameDay){ // 当天
@@ -234,8 +242,8 @@
     // In the last 5 minutes before midnight, the current counter reading becomes the new baseline
     // and the day's count is uploaded; the next day then counts from 0 in every mode.
     if (diffValue < 5 * 60 * 1000){
-      // lastSteps stays 0 until a step counter event arrives. The step detector uploads its own
-      // count.
+      // lastSteps stays 0 until a step counter event arrives. The step detector and the
+      // accelerometer upload their own count.
       if (lastSteps > 0){
         // Taking the current reading as the baseline makes tomorrow's counter steps start at 0.
         baselineStepCount = lastSteps;
@@ -244,7 +252,8 @@
         SPUtils.put(this,"todayFirstStepCount",lastSteps);
         // Calls doUploadSteps directly because uploadSteps refuses to upload in this window.
         doUploadSteps();
-      }else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR){
+      }else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR
+          || stepSensorType == Sensor.TYPE_ACCELEROMETER){
         doUploadSteps();
       }
       // beforeRebootStepCount in SPUtils is left alone; its date check stops it from applying
@@ -267,8 +276,8 @@
   }
 
   /**
-   * Only one callback is kept, and a new one replaces it; only onSensorChanged calls it, so
-   * accelerometer steps never reach it.
+   * Only one callback is kept, and a new one replaces it; it is called for every counted event
+   * in the counter, detector and accelerometer modes.
    */
   public void registerCallback(UpdateUiCallBack callback) {
     this.mCallback = callback;
@@ -414,6 +423,12 @@
    */
   private void addBasePedometerListener() {
     // StepCount starts from CURRENT_STEP and reads accelerometer events through its detector.
+    // Today's count saved before the service started is restored first, as the step detector
+    // mode does, so a restart today neither counts nor uploads from 0 again. A larger value
+    // still held in CURRENT_STEP wins.
+    if (savedTodayStepCount > CURRENT_STEP){
+      CURRENT_STEP = savedTodayStepCount;
+    }
     mStepCount = new StepCount();
     mStepCount.setSteps(CURRENT_STEP);
     // 获得传感器的类型，这里获得的类型是加速度传感器
@@ -423,11 +438,25 @@
     // result is only logged.
     boolean isAvailable =
         sensorManager.registerListener(mStepCount.getStepDetector(), sensor, SensorManager.SENSOR_DELAY_UI);
+    if (isAvailable) {
+      // Marks the accelerometer as the step source, before any step can arrive, so uploads and
+      // the midnight upload include its count.
+      stepSensorType = Sensor.TYPE_ACCELEROMETER;
+    }
     mStepCount.initListener(new StepValuePassListener() {
       @Override
       public void stepChanged(int steps) {
         // Replaces CURRENT_STEP with StepCount's total instead of adding to it.
         CURRENT_STEP = steps;
+        if (mCallback != null) {
+          mCallback.updateUi(CURRENT_STEP);
+        }
+        // One upload on the first step after the service starts, as in counter mode; the
+        // server's figure for today is merged first when still needed.
+        if (firstUpload){
+          firstUpload = false;
+          onUploadSteps("upload_steps");
+        }
       }
     });
     if (isAvailable) {
@@ -500,8 +529,10 @@
       return;
     }
     if (StepService.CURRENT_STEP > 0){
-      // In accelerometer mode stepSensorType is -1, so nothing is uploaded here.
-      if (stepSensorType == Sensor.TYPE_STEP_COUNTER || stepSensorType == Sensor.TYPE_STEP_DETECTOR){
+      // stepSensorType is -1 only when no step source was registered, and then nothing is
+      // uploaded here.
+      if (stepSensorType == Sensor.TYPE_STEP_COUNTER || stepSensorType == Sensor.TYPE_STEP_DETECTOR
+          || stepSensorType == Sensor.TYPE_ACCELEROMETER){
 
         Date date = new Date();
         Calendar c = Calendar.getInstance();
@@ -580,6 +611,9 @@
             // Example: server 2,000 and local 500 give 2,500.
             beforeRebootStepCount = row.getSteps();
             CURRENT_STEP = CURRENT_STEP + beforeRebootStepCount;
+            // In accelerometer mode StepCount carries on from the merged total instead of
+            // replacing it with its own count at the next step.
+            initTodayData();
           }
         }
         // Uploads whether or not a row matched. The flag is cleared only on success, so after a
